A finished door race can say how many candidates were started and how many answered, but nothing about the rest. Those that refused and those that were called off fall into the same unnamed remainder, and finding the winner means searching the rows by hand. The race should give a full count for every outcome, name the winning row if there is one, and give the same counts separately for candidates reached directly and candidates reached through a node. That shows whether a network blocks direct doors. The existing started and answered figures must keep their values.

DoorRace holds one row per candidate, and each row carries an outcome. On top of that list the class offers two figures: started, which counts every row whose outcome is not NotStarted, and answered, which counts the rows that are Won or Answered. Both are right as far as they go. What they leave out is the difference between them, because a row that was started and did not answer may have been refused or may have been cancelled, and the two mean very different things.

Take six rows: one Won, three Refused, one Cancelled and one NotStarted. Today started gives 5 and answered gives 1. Now take six rows with one Won, four Cancelled and one NotStarted. Started is again 5 and answered is again 1. The first race ran into doors that turned it away, while the second simply stopped the others once somebody had won. Anyone reading the two figures sees the same race twice, and has to go through the rows to learn otherwise.

I want one value that counts every outcome, so I add a nested Tally with won, late, refused, cancelled and notStarted. The name late stands for the Answered outcome, since answered on the race already means the winner plus those that finished after it, and using that word for two different counts would invite mistakes. Total, started and answered are derived from the five counts inside Tally. For the two races above the tally reads 1, 0, 3, 1, 1 and 1, 0, 0, 4, 1 in that order, so they can finally be told apart.

The simpler route is to put refused and cancelled beside the two existing properties as further counts over rows. That answers the first question but not the second one, which is how direct candidates fared against those that go through a node. Each row already has a viaNodeID, taken from the candidate's via and null when there is none, so the split is available without touching the join. With loose properties I would need every count three times over. With a Tally built from any list of rows, the whole field, the direct part and the part through a node are the same call on different lists.

Suppose the winner in the first race came through a node and the other five were direct. Then direct has a total of 5, with 3 refused, 1 cancelled, 1 not started and an answered of 0, while viaNode has a total of 1 and an answered of 1. That is the picture of a network where only the detour works, and nothing on the race itself expresses it today.

Started and answered on DoorRace stay where they are, with the same names and type, and read from the tally instead of counting for themselves. The value of started must not shift, because another part of the program prints it against the number of rows. It is now the total less those not started, which equals the old count as long as each row has one of the five outcomes; those are the ones the join assigns, and I expect no others. The primary constructor is untouched, so the place that builds a race with four positional arguments is unaffected, and so are equality and copying.

The winner property returns the first row whose outcome is Won, or null. Null is an ordinary result: a race can end with every door refused, and an empty list of rows has no winner either. In that empty case every count is 0. A via whose node ID is itself null would be counted as direct, because the row keeps only the ID; I accept that, as the row has nothing else to go by.

Tests should pin down the two six-row races above, checking that started and answered are equal while refused and cancelled differ. One test should mix direct rows with rows through a node and check that the two partial totals add up to the total of the whole. Another should cover a race without a winner, and one an empty race. I also extend the comments on the class and on rows, so that a reader learns where the counts are and why they add up to the field.

@@ -6,7 +6,9 @@
 /**
  * The result of the last race: how long it took and one row per candidate.
  *
- * [network] names the network the race was run for.
+ * [network] names the network the race was run for. [tally] counts the rows by
+ * outcome; [direct] and [viaNode] do the same for the two ways a candidate can
+ * be reached, so a network that only lets the detour through shows as such.
  */
 data class DoorRace(
     val network: String,
@@ -15,16 +17,29 @@
     val finishedAt: Instant = Instant.now(),
 ) {
     /** Every row that was started at all. */
-    val started: Int get() = rows.count { it.outcome !is DoorRaceRow.Outcome.NotStarted }
+    val started: Int get() = tally.started
 
     /** Everyone whose answer came whole: the winner, and any that finished later. */
-    val answered: Int get() = rows.count { it.outcome is DoorRaceRow.Outcome.Won || it.outcome is DoorRaceRow.Outcome.Answered }
+    val answered: Int get() = tally.answered
+
+    /** The row that won, or null when no candidate did. */
+    val winner: DoorRaceRow? get() = rows.firstOrNull { it.outcome is DoorRaceRow.Outcome.Won }
+
+    /** How the whole field fared. */
+    val tally: Tally get() = Tally.of(rows)
+
+    /** How the candidates with no node in between fared. */
+    val direct: Tally get() = Tally.of(rows.filter { it.viaNodeID == null })
+
+    /** How the candidates reached through a node fared. */
+    val viaNode: Tally get() = Tally.of(rows.filter { it.viaNodeID != null })
 
     companion object {
         /**
          * Joins each candidate (in the field's order) with what there is to say
          * about it once the race was over. Only the first fact per road counts;
-         * facts for roads outside the field are ignored.
+         * facts for roads outside the field are ignored. Every candidate gets
+         * exactly one row, so a [Tally] of them adds up to the field.
          */
         fun rows(
             field: List<TaggedCandidate>,
@@ -64,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * How a set of rows fared, one count per outcome. [late] counts those that
+     * answered whole but did not win.
+     */
+    data class Tally(
+        val won: Int,
+        val late: Int,
+        val refused: Int,
+        val cancelled: Int,
+        val notStarted: Int,
+    ) {
+        val total: Int get() = won + late + refused + cancelled + notStarted
+        val started: Int get() = total - notStarted
+        val answered: Int get() = won + late
+
+        companion object {
+            fun of(rows: List<DoorRaceRow>): Tally = Tally(
+                won = rows.count { it.outcome is DoorRaceRow.Outcome.Won },
+                late = rows.count { it.outcome is DoorRaceRow.Outcome.Answered },
+                refused = rows.count { it.outcome is DoorRaceRow.Outcome.Refused },
+                cancelled = rows.count { it.outcome is DoorRaceRow.Outcome.Cancelled },
+                notStarted = rows.count { it.outcome is DoorRaceRow.Outcome.NotStarted },
+            )
+        }
+    }
 }
